Submitting a nickname handles failures badly once the server has replied. A reply with no usable body throws instead of telling the user. If saving the accepted nickname locally fails, the screen never returns its result. Users should get a clear message, and an accepted change should still reach the caller.

onSuccess has two spots where an exception can escape and strand the user. The first is `data as BaseResData`: the parameter is `Any?`, so a null or differently typed value makes the cast throw before `resp.code` is even read. The second is the `updateUserInfo` call, which sits directly before `setResult` and `finish()`. If it throws, neither of them runs, although the server has already accepted the nickname.

For the first spot I use a safe cast and treat null as a failed reply: show a toast, put `multipleLayout` back to content and return. Routing this through the non-200 branch would not work, because that branch needs a response object to take its message from. The outcome on the server is unknown here, so the text only says that the response was abnormal and asks for a retry. For the second spot I catch around the database call alone. A single try around the whole callback would be shorter, but it would mix up "the server gave no usable answer" with "the nickname changed but the local row did not", and these need opposite endings.

Take the nickname "Ann" with uid "10001". If `data` is null, the cast throws today; afterwards the user sees the message and can submit again. If the code is 200 and the local write throws, today no result is set; afterwards a toast says that the local update failed, "Ann" is returned as "content" and the screen closes. UserInfoActivity starts this screen for a result, so it probably refreshes its display from that value. With an empty uid the write is still skipped.

The local row can stay stale after a failed write, and I accept that because the server copy is the one that counts. Whether `updateUserInfo` already swallows some database errors itself still has to be checked. Tests should pin down a null reply, which must leave the screen open with content showing, and a throwing local write, which must still end in `RESULT_OK`.

@@ -61,7 +61,14 @@
             }
 
             override fun onSuccess(data: Any?) {
-                val resp = data as BaseResData
+                val resp = data as? BaseResData
+                // Without a usable body the outcome is unknown, so the screen stays open and the
+                // user can submit again.
+                if (resp == null) {
+                    showToast("服务器响应异常，请重试")
+                    findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
+                    return
+                }
                 // A non-200 code keeps the screen open and shows the server message, so the user
                 // can retry.
                 if (resp.code != 200) {
@@ -71,7 +78,13 @@
                     // With no uid extra the local database is left untouched and only the server
                     // copy changes.
                     if (!TextUtils.isEmpty(uid)) {
-                        DbDao.getInstance(AppContext.appContext).updateUserInfo(uid!!, avatar ?: "", trim)
+                        // The server already holds the new nickname, so a failed local write must
+                        // not keep the result from the caller.
+                        try {
+                            DbDao.getInstance(AppContext.appContext).updateUserInfo(uid!!, avatar ?: "", trim)
+                        } catch (e: Exception) {
+                            showToast("昵称已修改，本地信息更新失败")
+                        }
                     }
                     setResult(Activity.RESULT_OK, Intent().putExtra("content", trim))
                     finish()
